On the bound cards screen, every credit card is listed before the debit cards start, so a member with many cards has to scroll past one whole section to reach the other. Please keep long sections short: when a section holds more than three cards, show only the first three, plus a row beneath them that gives the total and opens the rest, and that can close the section again. Sections with three cards or fewer should look as they do now. Whatever the member has opened should stay open after a card is removed and when the screen is recreated.

Each section adds one row per card to its list layout with `creditListLayout.addView(v)` or the debit counterpart, and the only visible thing that depends on the row's place is the divider, which is hidden on the last one. Nothing limits how many rows are on screen at once. The length of the credit section therefore decides how far down the debit section begins, and the member cannot shorten either.

Take a member with five credit cards and two debit cards. Today all five credit rows are visible, the row with index 4 loses its divider, and the debit rows come after that. With the new behaviour, the rows at positions 0, 1 and 2 are visible, those at 3 and 4 are `GONE`, and a footer reads "展开全部（5张）". A tap makes all five visible and turns the footer text into "收起"; a second tap returns to three. The two debit rows are untouched, because two is not above the limit.

The tempting shortcut is to stop building rows after the third and create the others on demand. I prefer to build them all and change only their visibility. Each row carries a `CardTag` with its position, that position goes to the details screen, and it comes back when a card has to leave the list. If every row exists with its full index from the start, folding cannot disturb that number: a tap on the fifth card after opening still sends 4.

For the same reason, the folding step reads the position from the tag instead of trusting the child index inside the list layout. The footer is itself a child of that layout, and the layout file might contain something of its own; I would have to check that. Asking whether a child has a `CardTag` skips both cases, and comparing `getPosition()` with the limit gives the right answer for every real row.

Another option is to make the whole section collapsible by a tap on its header. That hides every card, gives no hint of how many there are, and depends on how the header is arranged in the layout. A footer inside the list layout needs only the container that already takes the rows, and it has room to state the total. It also keeps the first cards in reach without an extra tap, which is probably what most members want.

The limit is three, and a footer appears only when the count is above it. Four cards is the awkward case: one row is hidden and a footer stands in its place, so little height is saved. I accept that, because a second threshold would make the rule harder to explain, and the wish is plainly for sections with more than three cards to be short.

The divider needs care. At present the last row always hides its own so that the list does not end with a stroke. When a footer follows, the list no longer ends at that row, and hiding the divider would let the last card run into "收起" once the section is open. So the divider is hidden only when the section is at or below the limit. With three cards the row at index 2 still hides it exactly as today; with five, the row at index 4 keeps it.

Clicks go through the fragment's own `onClick`, which is where row taps already arrive. That method casts the view's tag to `CardTag` and reads the card from it, and the footer has no such tag, so it must be recognised before the cast. I keep a reference to each footer and compare the clicked view with it. A section without a footer leaves its reference null, and a clicked view is never null, so that comparison simply fails and a row tap goes on to the details screen as before.

Removing a card is the part that would be easy to overlook. The non-empty case does not update the rows in place; it adds a fresh instance from `newInstance(memberId)`. A plain boolean field would start as false there, and a member who opened the list to remove the fifth card would return to a folded section. I therefore write both flags into the new instance's arguments before it is added. `newInstance` always sets a bundle, so there is one to write into.

I leave the signature of `newInstance` alone. `MyBankCardLoadTask` calls it with the member's mobile and nothing else, and that call should keep giving a fragment whose sections start folded. With no flags in the arguments, `getBoolean` returns false, which is exactly that state. Adding parameters would push a display detail onto a caller that has no interest in it.

Recreation by the system is a separate route. The arguments hold what was true when the fragment was added, whereas the member may have tapped a footer since. So the flags also go into the saved state, and `onCreate` prefers that bundle when there is one and falls back to the arguments otherwise. Because the same small method writes the two keys in both situations, a saved bundle always has both values and the two routes cannot drift apart. The flags are read in `onCreate`, ahead of the view being built, so the first layout already has the right rows showing.

Counts that cross the limit come out right without special handling. If four debit cards are open and one is removed, the new instance sees three, adds no footer and shows them all, and the carried flag has no effect. If five are folded and the second is removed, the new instance has four cards with fresh positions, shows the first three and offers "展开全部（4张）".

The footer is a plain `TextView` built in code, centred, full width and with padding scaled by the display density, so no new layout resource is required. Its texts are written directly in Chinese, in keeping with the "请检查网络" style of message rather than introducing a string resource for two labels. Its colour comes from the theme, which is worth a look on a device, since the rows come from their own layout and may use a different one.

A test should pin the boundary first: three cards give three visible rows and no footer, four give three visible rows and a footer with the total. It should then tap the footer twice and check the visibility and text each time, and tap the last card of an open section to confirm that the position sent is its full index. Two more cases matter: an open section stays open after a removal that leaves more than three cards, and it stays open through a saved and restored state. A last one should show that opening the credit section leaves the debit section folded, since the two flags are independent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
 	 * Holds only the most recently created tag; each row keeps its own through setTag.
 	 */
 	private CardTag cardTag;
+	/**
+	 * A section with more cards than this shows only the first ones until it is expanded.
+	 */
+	private static final int FOLDED_CARD_COUNT = 3;
+	private static final String KEY_CREDIT_EXPANDED = "creditExpanded";
+	private static final String KEY_DEBIT_EXPANDED = "debitExpanded";
+	/**
+	 * Whether the member has expanded the section; it only matters for sections with a footer.
+	 */
+	private boolean creditExpanded;
+	private boolean debitExpanded;
+	/**
+	 * The expand/collapse row below each list; null while the section is short enough to be
+	 * shown in full.
+	 */
+	private TextView creditFooter;
+	private TextView debitFooter;
 
 	//初始化界面布置
 	private void initViews() {
@@ -118,11 +136,13 @@
 				tvBankName.setText(((MyBankCardItemInfo)cardInfo.getCredits().get(i)).getCardName() 
 						+ ((MyBankCardItemInfo)cardInfo.getCredits().get(i)).getCardNo());
 				creditListLayout.addView(v);
-				// The last row hides its own divider so the list does not end with a line.
-				if(i == cardInfo.getCredits().size()-1){
+				// The last row hides its own divider so the list does not end with a line. When a
+				// footer follows, the divider stays to separate the two.
+				if(i == cardInfo.getCredits().size()-1 && i < FOLDED_CARD_COUNT){
 					v.findViewById(R.id.view_line).setVisibility(View.GONE);
 				}
 			}
+			creditFooter=addFooter(creditListLayout, cardInfo.getCredits().size(), creditExpanded);
 		}else {
 			// With no credit cards, the whole credit section is hidden.
 			creditCardLayout.setVisibility(View.GONE);
@@ -154,13 +174,52 @@
 				tvBankName.setText(((MyBankCardItemInfo)cardInfo.getDebits().get(i)).getCardName() 
 						+ ((MyBankCardItemInfo)cardInfo.getDebits().get(i)).getCardNo());
 				debitListLayout.addView(v);
-				if(i == cardInfo.getDebits().size()-1){
+				if(i == cardInfo.getDebits().size()-1 && i < FOLDED_CARD_COUNT){
 					v.findViewById(R.id.view_line).setVisibility(View.GONE);
 				}
 			}
+			debitFooter=addFooter(debitListLayout, cardInfo.getDebits().size(), debitExpanded);
 		}else {
 			debitCardLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 卡数量较多时，在列表末尾添加展开/收起行；数量较少时返回null
+	 */
+	private TextView addFooter(LinearLayout listLayout, int cardCount, boolean expanded) {
+		if(cardCount <= FOLDED_CARD_COUNT){
+			return null;
+		}
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(this);
+		listLayout.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyFold(listLayout, footer, cardCount, expanded);
+		return footer;
+	}
+
+	/**
+	 * 根据展开状态显示或隐藏多余的卡，并更新展开/收起行的文字
+	 */
+	private void applyFold(LinearLayout listLayout, TextView footer, int cardCount, boolean expanded) {
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			// Only card rows carry a CardTag, so the footer itself is never hidden.
+			if(child.getTag() instanceof CardTag){
+				int position = ((CardTag) child.getTag()).getPosition();
+				child.setVisibility(expanded || position < FOLDED_CARD_COUNT ? View.VISIBLE : View.GONE);
+			}
+		}
+		footer.setText(expanded ? "收起" : "展开全部（" + cardCount + "张）");
+	}
+
+	private void putExpandedState(Bundle bundle) {
+		bundle.putBoolean(KEY_CREDIT_EXPANDED, creditExpanded);
+		bundle.putBoolean(KEY_DEBIT_EXPANDED, debitExpanded);
 	}
 
 	/**
@@ -227,7 +286,10 @@
 				// Removes whatever fragment sits in the container, then adds a new instance with
 				// the same member id, so populateCards runs again on the shortened lists.
 				transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_mybankcard));
-				transaction.add(R.id.fragment_mybankcard, MyBankCardFragment.newInstance(memberId));
+				// Sections the member has expanded stay expanded in the new instance.
+				MyBankCardFragment fragment=MyBankCardFragment.newInstance(memberId);
+				putExpandedState(fragment.getArguments());
+				transaction.add(R.id.fragment_mybankcard, fragment);
 
 				transaction.remove(this);
 				transaction.commit();
@@ -239,6 +301,17 @@
 
 	@Override
 	public void onClick(View v) {
+		//展开/收起行点击事件
+		if(v==creditFooter){
+			creditExpanded=!creditExpanded;
+			applyFold(creditListLayout, creditFooter, cardInfo.getCredits().size(), creditExpanded);
+			return;
+		}
+		if(v==debitFooter){
+			debitExpanded=!debitExpanded;
+			applyFold(debitListLayout, debitFooter, cardInfo.getDebits().size(), debitExpanded);
+			return;
+		}
 		//卡列表点击事件
 		Intent intent=new Intent(getActivity(), MyBankCardDetailsActivity.class);//跳转进入银行卡详情界面
 		// populateCards gave every row a CardTag, so the cast holds for any row click.
@@ -264,6 +337,19 @@
 		if (bundle != null) {
 			memberId = bundle.getString("mId");
 		}
+		// The saved state is newer than the arguments, which only hold what was expanded when
+		// this fragment replaced an earlier one.
+		Bundle state = savedInstanceState != null ? savedInstanceState : bundle;
+		if (state != null) {
+			creditExpanded = state.getBoolean(KEY_CREDIT_EXPANDED);
+			debitExpanded = state.getBoolean(KEY_DEBIT_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putExpandedState(outState);
 	}
 
 	@Override
